The module tests leave two gaps. The configurator test feeds steps such as fourthline/simplified and bank_id/iban to particular modules, but nothing checks that the resolver sends those steps to those modules. The test could therefore pass while a real session routes the step elsewhere. The config switches are also only tested in one direction: signing to simplified, and plain IBAN to bank-ID IBAN. A later step clearing a flag set by an earlier one is never tested. I want both gaps covered, with the resolver checks shortened so further steps can be listed cheaply.

The resolver test builds a `ResolvedModule.Module` by hand for each step and compares it with `resolver.resolve(step)`. It does this for four steps: fourthline/signing/qes, fourthline/signing, bank/iban and mobile_number. Each line repeats the step string twice, once inside the expected value and once as the argument. Adding another step means writing that long line again, so the list stays short.

The configurator test calls `configurator.loadBefore` with a class name and a step, then reads the config back through the `config` helper. It uses fourthline/simplified with `FourthlineClassName` and bank_id/iban with `BankClassName`. Neither step is checked in the resolver test, so the pairing between step and module that the configurator test relies on is only assumed. If the resolver sent bank_id/iban somewhere other than the bank module, a session would never run that configuration. The configurator test would still pass, because it hands over the class name itself.

I want the resolver test to pin those two steps to the same class names the configurator test uses. That these steps resolve to the Fourthline and bank modules is probably what the resolver does today; the configurator test already treats that as given. To keep the list readable, I add a small private helper that takes a class name and a step and asserts that resolving the step yields a module with that class name and that step. The four existing assertions become helper calls with the same expected values, so no check gets weaker. I considered keeping the long form for the new cases, but two more copies of the pattern is exactly the awkwardness worth removing.

The second gap is ordering. The existing test goes from signing to simplified, where signing and Namirial terms go from true to false. For the bank config it goes from bank/iban to bank_id/iban, where `isIban` goes from false to true. Each flag is therefore only shown being set once in one direction. A configurator that, for instance, could only ever turn the Fourthline flags off and the bank flag on would still show these transitions, because the Fourthline flags start true and end false while the bank flag starts false and ends true. Running the reverse order catches it. After bank_id/iban, `isIban` must be true. After a following bank/iban it must be false. After simplified, `isSigning` is false, and a following fourthline/signing must bring back both `isSigning` and `getShowNamirialTerms` as true.

I put the reverse order in its own test method rather than appending it to `eachStepGetsTheConfigOfItsKind`. The existing method describes the mapping from steps to configs. The new one is about later loads replacing earlier ones, and a separate name says so when it fails. Since `config` reads the global Koin container, state may carry over between test methods in the same run, and test order is not fixed. The new method therefore sets up both states itself instead of relying on what an earlier test left behind. Its first load, bank_id/iban, produces true whatever came before, and only then does it check the switch to false.

To show the difference concretely: today the only bank sequence checked is bank/iban, giving `isIban` false, then bank_id/iban, giving true. With the new test, bank_id/iban then bank/iban must give true and then false. On the resolver side, `resolve("bank_id/iban")` must equal a module of `BankClassName` with step bank_id/iban. `resolve("fourthline/simplified")` must equal a module of `FourthlineClassName` with step fourthline/simplified.

Nothing outside the test changes, and no production names are touched. The helper only calls `resolver.resolve` and `ResolvedModule.Module`, which the file already uses the same way, so no new import is needed. The abort, unknown-step and `makeModule` assertions stay as they are, and the QES-versus-Fourthline distinction stays first in the list with its comment.

Finally, the header comment describes what each test covers. It has to mention that the resolver test also pins the steps the configurator is fed, and that a second configurator test runs the switches in reverse. Otherwise the description would no longer match the file.

@@ -1,7 +1,9 @@
 /*
  * Checks how a session step name maps to a flow module and how the configurator fills the
- * Koin-held config before a module runs. The resolver test covers exact step names, the abort and
- * unknown results, and making module instances by class name. The configurator test calls
+ * Koin-held config before a module runs. The resolver test covers exact step names, including the
+ * steps the configurator tests feed in, the abort and unknown results, and making module instances
+ * by class name. A second configurator test runs the config switches in the reverse order, so a
+ * later step must clear what an earlier one set. The configurator test calls
  * loadBefore with a module class and a step, then reads the config that step left in the global
  * Koin container.
  */
@@ -33,12 +35,13 @@
     public void stepsResolveToTheirFlowModules() {
         // The longer fourthline/signing/qes step gets the QES module while fourthline/signing
         // alone gets the Fourthline one, so the resolver must tell the two apart.
-        assertEquals(new ResolvedModule.Module(IdenthubModules.QESClassName, "fourthline/signing/qes"),
-                resolver.resolve("fourthline/signing/qes"));
-        assertEquals(new ResolvedModule.Module(IdenthubModules.FourthlineClassName, "fourthline/signing"),
-                resolver.resolve("fourthline/signing"));
-        assertEquals(new ResolvedModule.Module(IdenthubModules.BankClassName, "bank/iban"), resolver.resolve("bank/iban"));
-        assertEquals(new ResolvedModule.Module(IdenthubModules.PhoneClassName, "mobile_number"), resolver.resolve("mobile_number"));
+        assertResolvesTo(IdenthubModules.QESClassName, "fourthline/signing/qes");
+        assertResolvesTo(IdenthubModules.FourthlineClassName, "fourthline/signing");
+        assertResolvesTo(IdenthubModules.BankClassName, "bank/iban");
+        assertResolvesTo(IdenthubModules.PhoneClassName, "mobile_number");
+        // The steps the configurator is fed below must reach the same modules it is told about.
+        assertResolvesTo(IdenthubModules.FourthlineClassName, "fourthline/simplified");
+        assertResolvesTo(IdenthubModules.BankClassName, "bank_id/iban");
         assertEquals(ResolvedModule.Abort.INSTANCE, resolver.resolve("abort"));
         assertEquals(ResolvedModule.UnknownModule.INSTANCE, resolver.resolve("video/ident"));
 
@@ -70,6 +73,23 @@
         assertTrue(config(BankConfig.class).isIban());
     }
 
+    @Test
+    public void laterStepsReplaceTheConfigOfEarlierOnes() {
+        // The reverse order: an IBAN step followed by the plain bank step must not keep the IBAN
+        // flag, and signing after simplified must bring the signing config back.
+        configurator.loadBefore(IdenthubModules.BankClassName, "bank_id/iban");
+        assertTrue(config(BankConfig.class).isIban());
+        configurator.loadBefore(IdenthubModules.BankClassName, "bank/iban");
+        assertFalse(config(BankConfig.class).isIban());
+
+        configurator.loadBefore(IdenthubModules.FourthlineClassName, "fourthline/simplified");
+        assertFalse(config(FourthlineIdentificationConfig.class).isSigning());
+        configurator.loadBefore(IdenthubModules.FourthlineClassName, "fourthline/signing");
+        FourthlineIdentificationConfig signing = config(FourthlineIdentificationConfig.class);
+        assertTrue(signing.isSigning());
+        assertTrue(signing.getShowNamirialTerms());
+    }
+
     /**
      * Fetches the instance of the given type from the global Koin container with no qualifier and
      * no parameters, so each read returns what the last loadBefore registered.
@@ -77,4 +97,9 @@
     private static <T> T config(Class<T> type) {
         return GlobalKoin.get().get(getKotlinClass(type), null, null);
     }
+
+    /** Asserts that the step resolves to the flow module of the given class name, for that step. */
+    private void assertResolvesTo(String className, String step) {
+        assertEquals(new ResolvedModule.Module(className, step), resolver.resolve(step));
+    }
 }
